The shared test helpers look up components and dialogs with conditions that are hard to read. The component search packs type, name and button text into one expression, and it treats every candidate as a button. Searching for a label or text field by name therefore crashes with a ClassCastException instead of moving on to the next component. The dialog wait nests its window matching inside the retry loop, and its comment misstates the title check. The lookups should read plainly, match only what they claim to match, and never fail on a component that merely isn't a button.

Today `find` walks the component tree depth first. For each child it tests `type.isInstance(component)` and then a parenthesised disjunction. The disjunction is true when `text` is null, when `text` equals the component's name, or when `text` equals `((AbstractButton) component).getText()`. The last part casts unconditionally. Its javadoc says the text or name only counts "if it is a button", but the code never checks that.

The result is that a call like `find(dialog, JLabel.class, "message")` on a dialog whose first JLabel has no name does not skip that label. The null check fails, the name check fails, and the cast throws ClassCastException out of the test helper. `find(panel, JButton.class, "OK")` happens to work because the type already guarantees a button. The helper is only safe by accident for the types it is mostly called with.

I want the match rule to live in one small predicate, `matches`, instead of a three-way condition wrapped across two lines. It returns true when `text` is null or equals the name. Otherwise it returns true only when the component is an `AbstractButton` and its text equals `text`. `find` then reads as "right type and matches, else recurse". The loop and recursion stay exactly as they are, so the search order and the first-hit result do not change.

I could instead require `type` to extend `AbstractButton` whenever `text` is given, but that would break callers that look up a non-button by name. I could also catch the ClassCastException, but that hides the logic instead of simplifying it. An `instanceof` check in the predicate is both the smallest change and the one that matches the comment. I am rewording that comment so it says plainly that the name can match any component while the text can only match a button.

`awaitDialog` has a similar knot. Inside the 200-round retry loop it scans `Window.getWindows()` with a condition that checks showing, checks the type, and casts to `JDialog` to compare the title. When a window matches, it sleeps 300 ms, flushes the event queue and casts again to `T`. The polling concern and the matching concern are interleaved. The cast to `JDialog` is redundant because `type` is already a `JDialog` subclass. The javadoc also says "of the given type, or with the given title", but the code requires the type and additionally the title when one is given.

I am pulling the scan into `showingDialog`, which returns the first showing window of `type` whose title matches, or null. It casts once with `type.cast` and reads the title from the typed dialog. `awaitDialog` keeps its loop of 200 rounds with 50 ms sleeps, the 300 ms settle, the empty `invokeAndWait` and the `fail` message. It only asks the new helper each round. The javadoc is corrected to say "and with the given title unless it is null". For example, `awaitDialog(JDialog.class, "Error")` with a showing dialog titled "Error" returns that dialog after the settle, under both the old and the new lines. With only a dialog titled "Warning" showing, both versions keep polling and then fail with "No dialog JDialog Error".

Edge cases: with `text` null, `matches` returns true before any cast, as today. A component whose name equals the text still matches regardless of its class, as today. The only change a caller can notice is that a non-button component whose name doesn't match is now skipped rather than throwing. No caller can rightly depend on that exception. `closeMessage`, `type` and the question tests that drive dialogs through `User` keep calling the same public signatures. Both new helpers are private, so no other test file is affected.

A test for the fixtures should pin down two things. First, `find` over a container holding an unnamed JLabel followed by a JLabel named "target" returns the second label when asked for `JLabel.class` with "target", and returns null when asked for "missing", with no exception in either case. Second, a JButton whose text is "OK" is still found by that text. For the dialog side, the existing dialog-driven tests already exercise the wait-and-match path with and without a title.

@@ -49,12 +49,12 @@
 	}
 
 	/**
-	 * The first component of the given type, and with the given text or name if it is a button.
+	 * The first component of the given type with the given name, or with the given text if it is a
+	 * button. Any component of the type matches when the text is null.
 	 */
 	public static <T extends Component> T find(Container container, Class<T> type, String text) {
 		for (Component component : container.getComponents()) {
-			if (type.isInstance(component) && (text == null || text.equals(component.getName())
-					|| text.equals(((AbstractButton) component).getText()))) {
+			if (type.isInstance(component) && matches(component, text)) {
 				return type.cast(component);
 			}
 			if (component instanceof Container) {
@@ -68,22 +68,45 @@
 	}
 
 	/**
-	 * Waits for a showing dialog of the given type, or with the given title.
+	 * Whether the component has the given name, or the given text if it is a button.
+	 */
+	private static boolean matches(Component component, String text) {
+		if (text == null || text.equals(component.getName())) {
+			return true;
+		}
+		return component instanceof AbstractButton && text.equals(((AbstractButton) component).getText());
+	}
+
+	/**
+	 * Waits for a showing dialog of the given type, and with the given title unless it is null.
 	 */
 	public static <T extends JDialog> T awaitDialog(Class<T> type, String title) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && type.isInstance(window)
-						&& (title == null || title.equals(((JDialog) window).getTitle()))) {
-					// lets the dialog handle its own showing events before the user acts
-					Thread.sleep(300);
-					SwingUtilities.invokeAndWait(() -> { });
-					return type.cast(window);
-				}
+			T dialog = showingDialog(type, title);
+			if (dialog != null) {
+				// lets the dialog handle its own showing events before the user acts
+				Thread.sleep(300);
+				SwingUtilities.invokeAndWait(() -> { });
+				return dialog;
 			}
 			Thread.sleep(50);
 		}
 		fail("No dialog " + type.getSimpleName() + " " + title);
+		return null;
+	}
+
+	/**
+	 * The first showing dialog of the given type, and with the given title unless it is null.
+	 */
+	private static <T extends JDialog> T showingDialog(Class<T> type, String title) {
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing() && type.isInstance(window)) {
+				T dialog = type.cast(window);
+				if (title == null || title.equals(dialog.getTitle())) {
+					return dialog;
+				}
+			}
+		}
 		return null;
 	}
 
